In the screen that links a ticket to another one, the ticket field and the ticket that gets linked can disagree. After a match is tapped, changing or emptying the text keeps the earlier ticket as target, so saving links a ticket the field no longer shows. Any change to the text after a choice should drop that choice until a new one is made.

Searching is also wasteful: every keystroke sends a request, and so does tapping a match. Search only once typing pauses, and close the list after a choice. A successful reply without a matches array should give an empty list.

The field txt_ticket does two jobs: it is the search box, and once a row is tapped it is also the label of the chosen ticket. The present code keeps these two roles apart only by accident. Tapping a row assigns relazione and writes the summary into the field, but the text listener never looks at relazione at all. It reads the keyword and either empties the list or sends a search, whatever was chosen before.

That is the cause of the serious problem. Say the source ticket has id 10 and the user taps a match with id 25 whose summary is "Printer fault". The field reads "Printer fault" and relazione is ticket 25. The user then changes his mind and types "Monitor" over it, without tapping a new row. Today relazione is still ticket 25, the condition in salva holds, and the request carries from_id 10 and to_id 25, while the screen says "Monitor". Emptying the field by hand is just as bad: the list clears, but the invisible target 25 still gets linked. A wrong link is worse than a refused save, because nothing tells the user that it happened.

The second weakness is traffic. The listener calls WsTicket.searchTicketForRelationship straight from afterTextChanged, so typing "abc" sends three requests, for "a", "ab" and "abc". The check that the keyword still equals the field's text protects the list from late replies, but it does so after the work has been done. A tap on a row also goes through setText, so the listener runs a further search for the summary of the ticket just picked, and its result fills the list again under a choice that is already made.

I tie the choice to the text it was made with. When a row is tapped I remember what the field holds at that moment in testo_relazione. When the text changes and a target is set, the listener compares the two: equal text keeps the target, different text drops it and goes on as an ordinary search. In the example, "Monitor" differs from "Printer fault", relazione becomes null, and the condition in salva then fails, so ticket 25 is never sent. The emptied field takes the same path and ends with no target and no list.

A simpler idea would be a boolean that is raised around the setText call in the row handler and makes the listener ignore that one change, with every other change clearing the target. I prefer the comparison because the listener can run without a real difference in the text: a keyboard may finish its composing text when focus leaves, or the view may put its saved text back. A boolean would treat those as edits and silently lose a valid choice. Comparing the text needs no assumption about who fired the listener.

I read the remembered text back from the field instead of taking it from getTicket_riassunto. The summary could probably be null, and an input filter on the view could shorten or change what is stored. What matters is what the field really contains after setText, since that is what the listener will see next time. With a null summary the field holds an empty string, testo_relazione is empty too, and the choice stands until something is typed.

For the traffic I hold each search back for 400 milliseconds on a main-thread Handler, and every text change first cancels whatever is waiting. Typing "abc" without a pause that long then sends one request, for "abc". A pause after "ab" sends that one as well, which is right, because the user may be waiting for matches. I choose a fixed short delay over a minimum keyword length because a one-letter or one-digit keyword works today and should go on working. A blank keyword still empties the list at once, with no delay and no request.

The order inside the row handler matters. The setText call runs the listener, and as no target is set while matches are on screen, that schedules a search for the summary. I cancel it directly afterwards, then set relazione and testo_relazione, and hand the adapter an empty list. So a tap sends no request and closes the list. If I assigned the target before setText, the listener would compare the summary with a remembered text that does not belong to it yet, and would throw the new choice away.

Cancelling handles searches that have not started, but a request already on its way can still answer after the tap. Normally the keyword check rejects it, since the field now holds the summary. The exception is a user who typed the exact summary, "Printer fault", and tapped the row before a repeated search for it came back: keyword and field are equal, and the list would reopen. The reply therefore also has to find relazione null before it fills anything.

Moving the request out of the listener into its own method makes the waiting part readable, and it lets me settle a fragile spot in the reply handling. The relationships array is read with optJSONArray, which gives null when the key is absent, and the loop then calls length on it. That is a NullPointerException, which the catch for JSONException does not cover. With the new loop condition a missing array yields no items, so the user sees an empty list. A missing data object still throws a JSONException and shows the generic toast. I also leave out the message that the search reads today and never uses. A status other than 1 still leaves the list as it is.

Dropping the target on an edit has a consequence in salva. Its reply handler passes the relazione field to onRelazioneSave, and it reads that field when the answer arrives, not when the request leaves. If the text changes in between, the host would now receive null for a link that was created. The loading dialog probably blocks input during that time, but I do not want correctness to hang on it. I copy the target into a local variable at the start and use it for both to_id and the callback, so the ticket reported is always the ticket sent.

A waiting search must not outlive the view, so onDestroyView cancels it. Without this, leaving the screen within the delay would still fire a request for a list nobody sees. When the fragment instance survives and only its view is rebuilt, the restored text should match testo_relazione and the target stays. If the whole fragment is recreated there is no target, and the restored text simply counts as a keyword, which leads to a search and a fresh choice.

For the host nothing changes in shape. SubSectionActivity implements OnFinishListener and creates the fragment through newInstance with the two titles, the module id and the ticket, and neither of those signatures moves. The parameter names and the type value sent on save stay as they are too. The comments at the head of the file, on relazione and in the row handler describe the old behaviour, so they have to follow.

Tests should pin the link between text and target first: tap a match and save sends its id; tap, alter one character and save sends nothing; tap, fire the listener with identical text and the target remains. Then, with the main looper under control, three quick changes give one search for the last keyword, a tap gives none, and a blank field clears the list immediately. A reply with status 1 and no relationships key should give an empty list, and a matching reply that comes after a tap should leave the list closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link the current ticket to another ticket with a chosen relationship type and
- * saves that link on the server. Typing in the ticket field runs
- * WsTicket.searchTicketForRelationship and shows the matches in a RecyclerView, and tapping a row
- * sets relazione as the target. loadData sets the type to RELATED, and the user can change it
+ * saves that link on the server. A pause while typing in the ticket field runs
+ * WsTicket.searchTicketForRelationship and shows the matches in a RecyclerView. Tapping a row sets
+ * relazione as the target and closes the list, and changing the text afterwards drops that target
+ * again. loadData sets the type to RELATED, and the user can change it
  * through SubSectionActivity, whose result comes back in onActivityResult. salva needs both a type
  * and a target. It sends from_id, to_id and type to WsTicket.saveRelationship and passes the new
  * id to the host's OnFinishListener.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -101,9 +104,13 @@
 	TipologiaRelazione tipologiaRelazione;
 	/**
 	 * Target ticket picked from the search list; null until a row is tapped, and null again after
-	 * ticket_cancel.
+	 * ticket_cancel or as soon as the field's text differs from testo_relazione.
 	 */
 	Ticket relazione;
+	/**
+	 * Text the ticket field held right after relazione was chosen.
+	 */
+	private String testo_relazione = "";
 
 	private OnFinishListener mListener;
 	/**
@@ -193,74 +200,23 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// A blank keyword empties the list without a request. Every other edit starts a
-				// new search, and only a response for the keyword still in the field fills the list. A status other
-				// than 1 leaves the list unchanged with no message.
 				String keyword = s.toString();
+				annullaRicerca();
+				if(relazione != null)
+				{
+					// The watcher can also fire without a real change, and the choice then stays.
+					// Any other text no longer describes the chosen ticket, so the choice is
+					// dropped and the text counts as a new keyword.
+					if(keyword.equals(testo_relazione))
+						return;
+					relazione = null;
+				}
+				// A blank keyword empties the list at once and without a request. Every other one
+				// is searched only if no further edit follows within the delay.
 				if(keyword.trim().isEmpty())
-				{
-					arrTickets = new ArrayList<>();
-					adapter.setItems(arrTickets);
-					adapter.notifyDataSetChanged();
-				}
+					mostraTickets(new ArrayList<>());
 				else
-					WsTicket.searchTicketForRelationship(String.valueOf(ticket.getTicket_id()), keyword, new ApiCallback()
-					{
-						@Override
-						public void onResponse(int response_code, JSONObject object)
-						{
-							if (response_code == 200)
-							{
-								try
-								{
-									int status_code = object.getInt("status_code");
-									String message = "";
-									try
-									{
-										message = object.getString("message");
-									}
-									catch (JSONException e)
-									{
-										e.printStackTrace();
-									}
-									// For example, a late reply for "ab" is ignored once the field
-									// reads "abc", so a slow response never overwrites newer
-									// results.
-									if (status_code == 1 && keyword.equals(txt_ticket.getText().toString()))
-									{
-										// data must be present, or getJSONObject throws and the
-										// catch shows the generic error toast.
-										JSONArray arr = object.getJSONObject("data").optJSONArray("relationships");
-										ArrayList<Ticket> items = new ArrayList<>();
-										for (int i = 0; i < arr.length(); i++)
-											items.add(new Ticket(new JSONUtil(arr.getJSONObject(i))));
-										// A new list replaces the old one instead of being changed
-										// in place, and the adapter is given the new reference
-										// before it is notified.
-										arrTickets = new ArrayList<>();
-										arrTickets.addAll(items);
-										adapter.setItems(arrTickets);
-										adapter.notifyDataSetChanged();
-
-										loading_text = false;
-									}
-								}
-								catch (JSONException e)
-								{
-									Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-								}
-							}
-							else
-								Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onFail(ApiError error)
-						{
-							if (error.getCode() != 999)
-								Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-						}
-					});
+					handler.postDelayed(() -> cercaTickets(keyword), RITARDO_RICERCA);
 			}
 		});
 
@@ -287,6 +243,14 @@
 		loadData();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A search still waiting for its delay has no list left to fill.
+		annullaRicerca();
+		super.onDestroyView();
 	}
 
 	/**
@@ -314,6 +278,82 @@
 	private TicketRelazionabiliAdapter adapter;
 	boolean loading_text = false;
 	ArrayList<Ticket> arrTickets = new ArrayList<>();
+
+	/**
+	 * Milliseconds without an edit before the text in the ticket field is searched.
+	 */
+	private static final long RITARDO_RICERCA = 400;
+	/**
+	 * Carries only the delayed searches, so annullaRicerca can empty it completely.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Cancels a search that is still waiting; a request already sent is not affected.
+	 */
+	private void annullaRicerca()
+	{
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Replaces the list instead of changing it in place, and gives the adapter the new reference
+	 * before it is notified.
+	 */
+	private void mostraTickets(ArrayList<Ticket> items)
+	{
+		arrTickets = items;
+		adapter.setItems(arrTickets);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the keyword on the server and shows the matches. A status other than 1 leaves the
+	 * list unchanged with no message.
+	 */
+	private void cercaTickets(String keyword)
+	{
+		WsTicket.searchTicketForRelationship(String.valueOf(ticket.getTicket_id()), keyword, new ApiCallback()
+		{
+			@Override
+			public void onResponse(int response_code, JSONObject object)
+			{
+				if (response_code == 200)
+				{
+					try
+					{
+						// For example, a late reply for "ab" is ignored once the field reads "abc".
+						// After a choice every reply is ignored, so the list stays closed.
+						if (object.getInt("status_code") == 1 && relazione == null && keyword.equals(txt_ticket.getText().toString()))
+						{
+							// data must be present, or getJSONObject throws and the catch shows the
+							// generic error toast. A missing relationships array means no matches.
+							JSONArray arr = object.getJSONObject("data").optJSONArray("relationships");
+							ArrayList<Ticket> items = new ArrayList<>();
+							for (int i = 0; arr != null && i < arr.length(); i++)
+								items.add(new Ticket(new JSONUtil(arr.getJSONObject(i))));
+							mostraTickets(items);
+							loading_text = false;
+						}
+					}
+					catch (JSONException e)
+					{
+						Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+					}
+				}
+				else
+					Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFail(ApiError error)
+			{
+				if (error.getCode() != 999)
+					Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Both relazione and tipologiaRelazione must be set; otherwise a warning dialog asks for the
 	 * required fields and no request is made. For example, source 10, target 25 and the default
@@ -323,10 +363,13 @@
 	{
 		if(tipologiaRelazione!=null && relazione!=null)
 		{
+			// An edit of the ticket field can clear relazione before the reply arrives, so the
+			// ticket that is sent is also the one reported to the host.
+			Ticket destinazione = relazione;
 			LoadingDialog.getLoadingDialog(activity).show();
 			ArrayList<NameValue> alparams = new ArrayList<>();
 			alparams.add(new NameValue("from_id", String.valueOf(ticket.getTicket_id())));
-			alparams.add(new NameValue("to_id", String.valueOf(relazione.getTicket_id())));
+			alparams.add(new NameValue("to_id", String.valueOf(destinazione.getTicket_id())));
 			alparams.add(new NameValue("type", tipologiaRelazione.getKey()));
 			WsTicket.saveRelationship(alparams, new ApiCallback()
 			{
@@ -354,7 +397,7 @@
 							}
 							if (status)
 							{
-								mListener.onRelazioneSave(relazione, object.getJSONObject("data").getInt("inserted_id"));
+								mListener.onRelazioneSave(destinazione, object.getJSONObject("data").getInt("inserted_id"));
 							}
 							else
 								Ws.checkWsStatusCode(-1, message);
@@ -462,11 +505,16 @@
 	@Override
 	public void onClick(int pos, Ticket item)
 	{
-		// Setting the field's text fires the TextWatcher, so a search for the ticket's summary
-		// starts, while relazione stays set to the tapped ticket. Hiding the keyboard and clearing
-		// focus close the input once a target is chosen.
+		// Setting the field's text fires the TextWatcher, which schedules a search for the
+		// ticket's summary; it is cancelled here before it starts. The target is set only after
+		// that, together with the text the field really holds, so that the watcher can tell a
+		// later edit from the choice itself. Hiding the keyboard and clearing focus close the
+		// input once a target is chosen.
+		txt_ticket.setText(item.getTicket_riassunto());
+		annullaRicerca();
 		relazione = item;
-		txt_ticket.setText(relazione.getTicket_riassunto());
+		testo_relazione = txt_ticket.getText().toString();
+		mostraTickets(new ArrayList<>());
 		ticket_cancel.setVisibility(View.VISIBLE);
 		GenericUtility.hideKeyboard(activity);
 		txt_ticket.clearFocus();
